Each animation preset carries its own selected flag, but nothing in the enum keeps the preset lists consistent. Setting a preset as selected leaves the previous one, including the clearing entry, still marked. Nothing answers which preset in the entry or loop list is currently chosen, and nothing puts the flags back to how they start.

The enum should offer single selection within the entry list and the loop list, with the clearing entry as the fallback. It should also report the current choice per list, tell whether a preset belongs to a list, and restore the initial selection state.

Today every constant of AnimAction holds a mutable selected flag that starts true only for def and false for all others. The only way to change it is setSelected on a single constant. That method touches nothing but its own field. getOutGroup and getLoopGroup return lazily built, cached lists, each headed by def, and the adapters probably render those lists and read isSelected to highlight one entry.

Because setSelected works on one constant at a time, a single choice in a list takes two steps: select the new preset and clear every other entry. The enum does not help with either step. If a caller forgets the clearing step, the list can show two highlighted entries. The obvious case is def, which starts selected and stays selected after zoom_in.setSelected(true). Any screen offering these lists has to repeat the same loop, and nothing keeps those copies consistent.

The opposite question is also unanswered. To know which entry animation is active, a caller has to scan getOutGroup itself and decide what counts as "nothing chosen". The enum already treats def as the clearing entry through isClear, so the natural answer is the first selected entry that is not def, and def otherwise. That rule belongs next to the lists, not in every caller.

I want the enum to own this. A general static helper takes a group list and an action and makes that action the only selected entry of the group. It also returns the winner, so a caller can store it. A companion helper returns the current choice of a group. Thin wrappers bind both to getOutGroup and getLoopGroup, because those are the two lists the file defines. Two instance checks say whether a preset is in the out or loop list. A reset puts every constant back to its construction state.

I considered a group field passed through the constructor, so that each constant would know its list. That would rewrite every constant line. It would also force a decision for leftRotate and rightRotate, which belong to neither list here and are probably used through a separate rotate grouping elsewhere. Using the cached lists as the source of membership keeps one definition of each group. Since the lists are the same object on every call, a membership check via contains agrees with whatever the adapter shows.

I also considered making the cached lists unmodifiable so the groups could not drift. The getOutGroup comment states plainly that a caller's edit shows up in later calls, and some caller may depend on that. I leave the lists as they are. The helpers simply work on whatever the list holds at call time.

The selection rule is strict. If the action is null or not contained in the given group, def becomes the choice. Every entry in the group then gets its flag set to whether it equals the choice. When def is the choice I also set def's flag directly, so a group list that lacks def still ends with def selected. Passing a loop preset to the out helper therefore clears the out list back to def and leaves the loop preset's own flag untouched. That seems the least surprising result for a list that cannot show the preset.

def is shared between both lists, and its flag lives on the constant. Selecting zoom_in in the out list turns def's flag off, and the loop list sees that too. I do not try to hide this, since the flag design is process-wide, as the field comment already says. The query helper is written so that it does not depend on def's flag: it returns the first non-def selected entry, or def when there is none. Right after selectOut(zoom_in), getSelectedLoop still correctly reports def, provided no loop preset is selected. I note this in the field comment and in the helper comments.

Take the initial state as an example. Currently, zoom_in.setSelected(true) leaves the out list with def and zoom_in both selected. A caller scanning for "the" selection would find def first and report the wrong preset. With the new code, selectOut(zoom_in) sets def, zoom_out, left_in, bottom_in, right_in, top_in, rotate_in and alpha_in to false and zoom_in to true, and returns zoom_in. getSelectedOut then returns zoom_in and getSelectedLoop returns def. Calling selectLoop(anim_loop_2) afterwards sets def false (already false), anim_loop_2 true and the other loop presets false. zoom_in stays selected, because the two lists keep independent choices apart from the shared def.

A second example is selectOut(leftRotate). leftRotate is not in getOutGroup, so the target becomes def. def is set true and every other out entry false, and the call returns def. leftRotate's flag is not changed.

resetSelection walks values() and sets each flag to whether the constant is def. This matches the arguments in the constant declarations, where only def passes true for selected. It covers leftRotate, rightRotate and any preset a caller may have removed from a cached list. I keep getDefaultAnimRange and the range constants exactly as they are, since they have nothing to do with selection.

Nothing existing changes behaviour. setSelected still sets one flag. getOutGroup and getLoopGroup still build the same lists in the same order and return the same object. The constants, their order and their ordinals are untouched, so code that indexes values() by a stored ordinal keeps working, and the rotate arrays that list constants still compile. The new instance methods are named inOutGroup and inLoopGroup rather than isSomething, which lowers the chance of colliding with a method on CommonConfigAdapterBean. Passing a null group is a caller error and throws the usual NullPointerException. I add no guard for it.

The comments need to be updated where they become incomplete. The header should mention that selection can now be kept single per group and reset. The def comment should say def is the fallback choice. The selected field comment should make clear that setSelected alone still clears nothing. The two list comments should point out that their helpers operate on the cached list, so edits to it change what the helpers consider part of the group.

A test should pin several things. selectOut(zoom_in) leaves exactly one selected entry in getOutGroup and returns zoom_in. selectOut(null) and selectOut(anim_loop_1) both return def and leave def as the only selected out entry. getSelectedLoop returns def after an out selection has cleared def's flag. A loop selection does not disturb a non-def out selection. resetSelection restores def as the only selected constant across all values. Because the flags are global, each test should call resetSelection first so the order of tests cannot leak state.

@@ -3,7 +3,8 @@
  * selected flag and a display name, and offers them to a config adapter through
  * CommonConfigAdapterBean. def is the clearing entry and the only one built selected. getOutGroup
  * and getLoopGroup hand out two lists that are built on first use and then cached, each led by
- * def, while getDefaultAnimRange picks a default length by Type.
+ * def, while getDefaultAnimRange picks a default length by Type. Selection helpers keep at most one
+ * preset selected within a group, fall back to def, and can reset every flag to its built state.
  */
 package com.veldevik.app.view.bean;
 
@@ -20,7 +21,7 @@
 
     /**
      * Only def is built with vip false and selected true; every other constant takes its VIP flag
-     * from Constant.MATERIAL_VIP.
+     * from Constant.MATERIAL_VIP. def is also the choice the selection helpers fall back to.
      */
     def(R.mipmap.icon_preview_config_default, false, true,"清除"),
     leftRotate(R.mipmap.anim_arrow_left, Constant.MATERIAL_VIP, false,"左旋转"),
@@ -69,7 +70,9 @@
     /**
      * The flag lives on the enum constant itself, so setSelected changes state seen everywhere in
      * the process; Java serializes enum constants by name only, so this flag is not carried
-     * through serialization.
+     * through serialization. setSelected alone clears no other flag; selectInGroup does that for a
+     * whole group. def is shared by both groups, so selecting in one group may clear def's flag in
+     * the other; getSelectedInGroup therefore does not rely on def's flag.
      */
     private boolean selected;
     AnimAction(int resId, boolean vip,boolean selected,String animName) {
@@ -117,11 +120,40 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes action the only selected entry of group and clears the flag on every other entry of
+     * that group. A null action, or one that is not part of group, selects def instead. Flags of
+     * constants outside group are left alone. Returns the action that ended up selected.
+     */
+    public static AnimAction selectInGroup(List<AnimAction> group, AnimAction action) {
+        AnimAction target = (action != null && group.contains(action)) ? action : def;
+        for (AnimAction item : group) {
+            item.setSelected(item == target);
+        }
+        if(target == def){
+            def.setSelected(true);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first selected entry of group other than def, or def when no other entry is
+     * selected, whatever def's own flag says.
+     */
+    public static AnimAction getSelectedInGroup(List<AnimAction> group) {
+        for (AnimAction item : group) {
+            if(item != def && item.isSelected()){
+                return item;
+            }
+        }
+        return def;
+    }
+
     static List<AnimAction> outGroup = null;
     /**
      * Builds the list on the first call and then reuses it, returning the same list object each
      * time, so an edit by a caller shows up in later calls. leftRotate, rightRotate and the loop
-     * presets are not in it.
+     * presets are not in it. selectOut, getSelectedOut and inOutGroup work on this same list.
      */
     public static List<AnimAction> getOutGroup() {
         if(outGroup == null){
@@ -139,10 +171,30 @@
         }
         return outGroup;
     }
+
+    /**
+     * Makes action the only selected entry of getOutGroup, falling back to def for null or for an
+     * action outside that list. Returns the action that ended up selected.
+     */
+    public static AnimAction selectOut(AnimAction action) {
+        return selectInGroup(getOutGroup(), action);
+    }
+
+    /**
+     * Returns the selected entry animation, or def when none is selected.
+     */
+    public static AnimAction getSelectedOut() {
+        return getSelectedInGroup(getOutGroup());
+    }
+
+    public boolean inOutGroup() {
+        return getOutGroup().contains(this);
+    }
     static List<AnimAction> loopGroup = null;
     /**
      * Uses the same caching as getOutGroup; anim_loop_5 is added before the mirror and rotate
-     * loops, unlike the declaration order.
+     * loops, unlike the declaration order. selectLoop, getSelectedLoop and inLoopGroup work on
+     * this same list.
      */
     public static List<AnimAction> getLoopGroup() {
         if(loopGroup == null){
@@ -157,4 +209,33 @@
         }
         return loopGroup;
     }
+
+    /**
+     * Makes action the only selected entry of getLoopGroup, falling back to def for null or for an
+     * action outside that list. Returns the action that ended up selected.
+     */
+    public static AnimAction selectLoop(AnimAction action) {
+        return selectInGroup(getLoopGroup(), action);
+    }
+
+    /**
+     * Returns the selected loop animation, or def when none is selected.
+     */
+    public static AnimAction getSelectedLoop() {
+        return getSelectedInGroup(getLoopGroup());
+    }
+
+    public boolean inLoopGroup() {
+        return getLoopGroup().contains(this);
+    }
+
+    /**
+     * Puts every constant back to its built selection state: def selected, all others not,
+     * including constants that are in neither group.
+     */
+    public static void resetSelection() {
+        for (AnimAction item : values()) {
+            item.setSelected(item == def);
+        }
+    }
 }
